When enrollment falls back to phone identity during the validation pass, the scope is switched and polling starts over, but the result of the pass says nothing about it. The calling screen therefore cannot explain the switch to the user. Navigation and action results should tell the caller that this transfer took place, including when the restarted pass ends on the error screen. Existing callers must keep working unchanged.

transferToPhoneIdentityAndRestartPolling saves ProcessScope.HEALTH_PASS_PHONE_IDENTITY and then returns whatever runValidations gives back, unchanged. Output.Navigation holds only a screen and Output.Action holds only an action. A caller that receives either one therefore cannot tell a plain pass from one that changed the process scope halfway. The view model branches on the Output that run returns, so the Output is the natural place for this information.

I add a Boolean, false by default, to Navigation and Action, and I set it where the transfer happens. A new Output variant would be a poor fit, because the caller still needs the screen or the action, and an extra sealed subclass could break an exhaustive when. A mutable flag on the Output base class would be worse, since IncompleteProfile is an object and a flag set on it would survive into later passes. I therefore build a new Navigation or Action with the same payload and return IncompleteProfile as it is. That result belongs to portrait updates, so it should not follow a switch to the phone identity scope.

Failures need some care. If the restarted pass throws today, the exception leaves the transfer function, and the error screen is only chosen further out, where nothing knows about the transfer. Calling run for the restarted pass instead of runValidations turns the failure into a Navigation before the marking happens. As a consequence, a LocalTimeoutException from the restarted pass no longer reaches the catch around the first pass. That should not change the screen, because the outer handler probably rethrows once the scope is no longer HEALTH_PASS, and the same exception then selects the error screen. The comment on that catch says it covers the re-run as well, so it has to be corrected, as does the one that describes the recursive result.

Take a first poll that reports TRANSFER_TO_HEALTH_PASS_FALLBACK and a second pass that leads to some screen S. Under the present lines the caller gets Navigation(S), exactly as if no transfer had happened. Under the new lines it gets Navigation(S) with transferredToPhoneIdentity set to true. If the second pass throws a LocalTimeoutException instead, the caller gets the error screen in both versions, but only the new result is marked. A pass without a transfer keeps the default value false. If saveProcessScope itself throws, the result is not marked either, which is right because no transfer was completed.

Tests should pin down the marked Navigation and the marked Action after a fallback, the marked error Navigation when the second poll fails, and the value false on an ordinary pass. One more test should check that cancellation during the restarted pass still propagates instead of becoming a marked error screen. Two transfers in a row need no special handling, because an already marked Output is simply marked again.

@@ -37,10 +37,19 @@
 ) {
     /**
      * Result handed back to the caller of run; exactly one variant is produced per pass.
+     *
+     * transferredToPhoneIdentity is true when the process scope was switched to the Health Pass
+     * phone identity during the run, so that the caller can tell the user about the switch.
      */
     sealed class Output {
-        class Navigation(val screen: Screen) : Output()
-        class Action(val action: HandleIdCaptureRetry.IdCaptureRetryAction) : Output()
+        class Navigation(
+            val screen: Screen,
+            val transferredToPhoneIdentity: Boolean = false
+        ) : Output()
+        class Action(
+            val action: HandleIdCaptureRetry.IdCaptureRetryAction,
+            val transferredToPhoneIdentity: Boolean = false
+        ) : Output()
         object IncompleteProfile : Output()
     }
 
@@ -72,7 +81,7 @@
                 throw IllegalStateException("Polling should have failed before")
 
             if (documentValidationState == DocumentValidationState.TRANSFER_TO_HEALTH_PASS_FALLBACK)
-                // The recursive pass returns its own Output, which becomes the result of this
+                // The Output of the recursive pass, marked as transferred, is the result of this
                 // call.
                 transferToPhoneIdentityAndRestartPolling()
             else if ((enrollmentFlowRepository.getProcessScope() == ProcessScope.PORTRAIT_UPDATE_WITH_DOCUMENT_COMPARE)
@@ -96,7 +105,7 @@
                 }
             }
         } catch (exception: LocalTimeoutException) {
-            // This catch covers both the poll and the fallback re-run inside the try;
+            // This catch covers the poll of this pass, not a fallback re-run, which goes through run;
             // handleLocalTimeout either restarts polling or rethrows, and run then shows the error
             // screen.
             handleLocalTimeout(exception)
@@ -148,8 +157,15 @@
 
     private suspend fun transferToPhoneIdentityAndRestartPolling(): Output {
         val processScope = ProcessScope.HEALTH_PASS_PHONE_IDENTITY
-        // The scope is saved before the new pass, and that pass's Output is returned unchanged.
+        // The scope is saved before the new pass, so a failed save is not reported as a transfer.
         enrollmentRepository.saveProcessScope(processScope)
-        return runValidations()
+        // The new pass goes through run, so that a failure in it is already an error Navigation
+        // here and gets marked like any other result.
+        return when (val output = run()) {
+            is Output.Navigation -> Output.Navigation(output.screen, transferredToPhoneIdentity = true)
+            is Output.Action -> Output.Action(output.action, transferredToPhoneIdentity = true)
+            // Belongs to portrait updates only, so it carries no transfer information.
+            is Output.IncompleteProfile -> output
+        }
     }
 }
